The helpers that query the server can only list the works of the first test account (10001). When a picture from another app is published after logging in as a second account, the test checks the author through search, never that the work appears in that account's own list. It should also confirm the work is absent from the first account's list.

Today `works(boolean mine, String key)` asks for page 1 of either a search or a user's product list. The user id for the list is fixed at "10001" inside the `if (mine)` branch. Any test about a different account can only go through `requestSearchProduct`. The login-later test ends with `assertEquals("10002", find(works(false, "别处的图"), "别处的图").userId)`. That proves the search result carries the new user's id, but not that the server files the work under that user. A release that tagged the product with 10002 but listed it elsewhere would still pass.

I want a way to fetch one user's list by id and use it in that test. The code suggests adding a third parameter to `works`. A boolean plus a key plus an id would be clumsy, and other test files already rely on the existing helpers here. So I add a separate `worksOf(String userId)` that holds the list request and the same unchecked cast. `works(true, …)` becomes `worksOf("10001")`, so `privateWorkIsOnlyMine` and every other current call get exactly the list they get now. The search branch keeps its own `Replies` and cast. The doc comment on `works` has to name the fixed account, since "one user's works" no longer says which.

In the login-later test, after the existing search check, I look the description up in `worksOf("10002")`. I assert it is there with a message, so a missing work fails clearly rather than with a NullPointerException, and that its `userId` is "10002". I also assert that `find(worksOf("10001"), "别处的图")` returns null, because the work should belong only to the account that logged in. `find` already returns null when nothing matches, which is what the private-work test relies on too.

For example, under the present lines, a product described 别处的图 with userId "10002" that the server listed only under 10001 would satisfy the search assertion and pass. With the new checks, `worksOf("10002")` yields no match and the `assertNotNull` fails with "listed as 10002's". A correctly filed work is found in 10002's list and not found in 10001's, so the test passes as before.

@@ -100,13 +100,20 @@
 	}
 
 	/**
-	 * Asks the server directly: either page 1 of one user's works, or page 1 of a search for key.
-	 * The reply's obj is cast to the list unchecked.
+	 * Asks the server directly: either page 1 of the first account's (10001) works, or page 1 of a
+	 * search for key. The reply's obj is cast to the list unchecked.
 	 */
 	static List<ProductEntity> works(boolean mine, String key) {
+		if (mine) return worksOf("10001");
 		Replies r = new Replies();
-		if (mine) RequestManager.requestProductList(r, "10001", 1);
-		else RequestManager.requestSearchProduct(r, key, 1);
+		RequestManager.requestSearchProduct(r, key, 1);
+		return (List<ProductEntity>) r.next().obj;
+	}
+
+	/** Page 1 of the works of the user with this id, cast unchecked like works. */
+	static List<ProductEntity> worksOf(String userId) {
+		Replies r = new Replies();
+		RequestManager.requestProductList(r, userId, 1);
 		return (List<ProductEntity>) r.next().obj;
 	}
 
@@ -275,6 +282,11 @@
 		released(c);
 		// After login the pending work is released under the new user's id.
 		assertEquals("10002", find(works(false, "别处的图"), "别处的图").userId);
+		// and it is listed among that user's own works, not the first account's
+		ProductEntity own = find(worksOf("10002"), "别处的图");
+		assertNotNull("listed as 10002's", own);
+		assertEquals("10002", own.userId);
+		assertNull(find(worksOf("10001"), "别处的图"));
 	}
 
 	@Test
